While the reward video is playing, the back key does nothing at all: the page swallows it as long as the controller reports ready, so a user who wants to leave gets no response and no way out short of waiting for the video to end. Back during the video should ask whether to give up the reward, pausing the video while the question is open. Leaving should close the page with no reward and report both the close and the dismiss result. Choosing to stay should continue the video. A page closed or dismissed while the question is open must not leave it behind.

Today onBackPressed checks RewardVideoController.INSTANCE.isReady() and only acts when it is false. In that case it reports the close and lets the page close. When the controller reports ready, which is the normal state while the video plays, the method simply returns. Nothing is shown, nothing is logged, and the key press is lost. From the user's side the back key is broken for the whole length of the video. The intent was probably to stop accidental exits that forfeit the reward, but silently eating the key is the wrong way to do that.

What I want instead is an explicit choice. Back while ready opens a prompt saying that leaving now loses the reward, with a "Leave" and a "Keep watching" button. The video is paused while the prompt is up. Leave ends the page with award false. Keep watching, tapping outside, or pressing back on the prompt itself closes it and continues the video.

I use android.app.AlertDialog rather than a custom view in the layout. It works with any Activity context, the file needs no new resources, and its dismiss listener gives me one place to handle every way the prompt can go away. I write anonymous listener classes because the file uses no lambdas. The message and button texts are written directly in the file, since this change cannot add string resources elsewhere.

For the leave path, the page calls reportClose() and then its own onAdDismiss(false). That sends onCloseClick once, hands the controller onAdDismiss(false) under the existing dismissing guard, and finishes the page. The finish() that follows calls reportClose() again, and closeReported turns it into a no-op.

I also considered doing exactly what the non-ready branch does: reportClose() followed by super.onBackPressed(). That would rely on the dismiss sent by the controller's release in onDestroy to carry the result. Whether that dismiss says award false while the video was still ready probably depends on the controller. Passing false explicitly makes the forfeit unambiguous, and the dismissing flag then drops the later dismiss from onDestroy.

Pausing needs some care because the activity itself is not paused when a dialog appears. The prompt calls RewardVideoController.INSTANCE.onPause(this) itself before it is shown. Then the activity lifecycle must not undo that behind the prompt's back. I add a pageResumed flag, set in onResume and cleared in onPause. The lifecycle methods forward to the controller only while no prompt is open, so onPause and onResume calls to the controller stay paired.

If the app goes to the background with the prompt open, the video stays paused when the user returns, until they answer. When the prompt closes, its dismiss listener clears leaveDialog. It resumes the video only if the page has not started dismissing and is itself resumed. Inside that anonymous listener, `this` must be written as NativeRewardActivity.this when it is passed to the controller.

Edge cases come next. showLeaveDialog returns early if a prompt is already open, if dismissing is already set, or if the page is finishing, so repeated back presses do not stack dialogs. If the video ends while the prompt is open, onAdDismiss sets dismissing and then closes the prompt before handing over the result. The dismiss listener sees dismissing and does not resume a finished video. onDestroy closes any open prompt before releasing the controller so the window is not leaked. By then pageResumed is false, so the listener does not resume either.

The dismiss listener is delivered through the dialog's handler rather than synchronously, so leaveDialog may stay non-null briefly after dismiss(). By that point dismissing is set or the page is finishing, so showLeaveDialog still refuses to open a second prompt.

Here is one example. The video is playing, isReady() returns true, and the user presses back. Under the present lines nothing happens and the page stays as it is. Under the new lines the controller gets onPause, and the prompt appears. If the user taps "Leave", the controller receives onCloseClick once, then onAdDismiss(false), and the page finishes. The later finish() and the dismiss arriving from onDestroy both change nothing.

A second example: the user presses back, taps "Keep watching", and the page is still resumed. The prompt closes, dismissing is false and pageResumed is true, so the controller gets onResume and the video continues. No close or dismiss has been reported.

The behaviour when isReady() is false is unchanged: reportClose() and super.onBackPressed() run as before. The touch handling and initView are not touched.

Tests should cover several points. Back while ready shows a dialog and pauses the controller. "Leave" yields exactly one close report and one dismiss with false. "Keep watching" resumes the video without any report. A natural onAdDismiss while the prompt is open closes it and passes the given award once. Destroying the page with the prompt open leaves no dialog behind. Any existing test that expects back to be a silent no-op while ready must now expect the prompt instead.

@@ -6,6 +6,8 @@
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,13 @@
      */
     boolean closeReported = false;
     boolean dismissing = false;
+    /**
+     * True between onResume and onPause; the video is only resumed from the leave prompt while
+     * the page itself is in the foreground.
+     */
+    boolean pageResumed = false;
+    /** The prompt shown when back is pressed during the video, or null when none is open. */
+    private AlertDialog leaveDialog;
 
     private void reportClose() {
         if (closeReported) {
@@ -42,17 +51,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the controller reports ready; otherwise the close is reported
-        // before the page closes.
-        if (!RewardVideoController.INSTANCE.isReady()) {
-            reportClose();
-            super.onBackPressed();
+        // While the controller reports ready, back asks whether to give up the reward; otherwise
+        // the close is reported before the page closes.
+        if (RewardVideoController.INSTANCE.isReady()) {
+            showLeaveDialog();
+            return;
         }
+        reportClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * Pauses the video and asks whether to leave without the reward. Closing the prompt in any
+     * other way continues the video.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null || dismissing || isFinishing()) {
+            return;
+        }
+        RewardVideoController.INSTANCE.onPause(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave now and the reward will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutReward();
+                    }
+                })
+                .setNegativeButton("Keep watching", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+                if (!dismissing && pageResumed) {
+                    RewardVideoController.INSTANCE.onResume(NativeRewardActivity.this);
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /** Reports the close, then hands over a dismiss without reward, which finishes the page. */
+    private void leaveWithoutReward() {
+        reportClose();
+        onAdDismiss(false);
     }
 
     @Override
     protected void onDestroy() {
-        // The controller is released before the activity's own teardown.
+        // An open leave prompt is closed, then the controller is released before the activity's
+        // own teardown.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         RewardVideoController.INSTANCE.destroy();
         super.onDestroy();
 
@@ -60,14 +112,22 @@
 
     @Override
     public void onPause() {
-        RewardVideoController.INSTANCE.onPause(this);
+        pageResumed = false;
+        // With the leave prompt open the video is already paused.
+        if (leaveDialog == null) {
+            RewardVideoController.INSTANCE.onPause(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RewardVideoController.INSTANCE.onResume(this);
+        pageResumed = true;
+        // The video stays paused while the leave prompt waits for an answer.
+        if (leaveDialog == null) {
+            RewardVideoController.INSTANCE.onResume(this);
+        }
     }
 
     @Override
@@ -103,6 +163,9 @@
         }
         RewardVideoController.INSTANCE.log("onADDismiss start dismiss ");
         dismissing = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         RewardVideoController.INSTANCE.onAdDismiss(award);
         finish();
     }
